The profile completion screen forgets the user's work whenever the activity is recreated, for example on rotation or when the process is brought back after being killed in the background. The uploaded avatar key is lost, so tapping finish says an avatar is required even though the preview was just uploaded. The preview goes blank, and a chosen female sex flips back to male. An upload that is running at that moment reports into the old, dead screen. The screen should come back as the user left it, and an unfinished upload should restart on its own.

Today the screen's whole state lives in instance fields and view flags. The uploaded key is in mAvatar, the cropped photo is in mPhotoInfo, the progress dialog is in mProgressDialog, and the sex is only the selected flag of the two buttons. None of this is written anywhere when Android tears the activity down. The nickname EditText probably keeps its text through the framework's own view state. A new instance starts with mAvatar null and the avatar view empty. Its onCreate also calls setSelected(true) on the male button unconditionally, and a plain View's selected flag is probably not part of its saved state anyway.

The effect shows in perfectProfile. After a rotation, a user who picked a photo, cropped it and saw the upload succeed taps finish and gets error_avatar_required, because StringUtils.isEmpty(mAvatar) is true on the fresh instance. A user who chose female is sent as sex 2 before the rotation and as 1 after it, with no hint that anything changed.

An upload in flight at that moment is worse. GetTokenSubscriber is an inner class of the old instance. When the token arrives it uploads from the old instance's mPhotoInfo, and the completion callback dismisses the old mProgressDialog and writes the key into the old mAvatar. The new instance never hears about it. The old dialog's window was also never dismissed before destruction, so it leaks.

The fix is to save the three facts that matter in onSaveInstanceState: the key, the cropped photo's path and whether female is selected. onCreate reads them back. A Bundle survives both configuration changes and process death, which a retained object or a static would not, and strings and a boolean fit in it directly. I store the path as a String rather than trying to persist the PhotoInfo. The path is all the preview and the upload need, and a new field, mAvatarPath, makes clear which photo is the avatar. mPhotoInfo still serves the pick-then-crop handoff.

For the sex, I replace the unconditional preselection with a flag read from the bundle that defaults to false. Male is selected when it is false and female when it is true, so exactly one button is selected in both cases and the existing toggles keep working unchanged. A first start still shows male, as now.

For the avatar, restoring reads mAvatar and mAvatarPath back. If there is a path and the file still exists, the preview is drawn again through the same Glide call as today. I pull that call into a small helper so onHanlderSuccess and the restore share it. If there is a path but no key, the upload never finished on the old instance, or it failed there, so the restored screen starts it again. For that I move the dialog creation and the token request out of the else branch into a method that takes the path. The crop result and the restore then go through one route.

Restarting rather than trying to hand the running upload to the new instance is deliberate. The uploader's callback captures the old instance. Reaching across instances would need a static or a retained fragment, and neither survives process death, which the bundle covers anyway. One extra upload of the same small file after a rotation is a fair price. It also means that a cropped photo whose upload failed gets another try on recreation, which is harmless.

For the restart to be clean, the old instance has to stop acting once it is destroyed. I add a mDestroyed flag that is set in onDestroy, and onDestroy also dismisses the dialog if it is showing. That closes the window leak. GetTokenSubscriber checks the flag before starting an upload, so a token that arrives late does not start a second upload next to the successor's. The completion callback checks it before touching the dialog, the key or a toast. onError is left as it is. Dismissing a dialog that onDestroy already dismissed returns early inside Dialog, and the subscriber's base onError is outside this change.

The subscriber now takes the path in its constructor and keeps it, instead of reading mPhotoInfo when the token arrives. The restore path has no PhotoInfo to read, so this is needed. It also pins the upload to the photo that was previewed when it started. Today a new pick between the token request and the response would change which file gets sent. The subscriber is an inner class constructed only here, so the constructor change reaches nothing else.

Several comments become false and have to be mended. The class header says the sex buttons are the only record of the sex. The mPhotoInfo comment says the token subscriber reads its path. The comment before execute says the path is read from mPhotoInfo when the token arrives. The dialog comment lists where it gets dismissed, and onDestroy now joins that list.

There are a few edge cases. The bundle may hold a key but a path whose file is gone, for example because a crop cache was cleaned. Then the key is still valid on the server, so mAvatar stays set and finishing works. There is just no preview, and no upload is attempted. A null path is the normal state before any crop, and StringUtils.isEmpty covers it. A key together with a present file means the upload already succeeded, so the preview is redrawn and nothing is uploaded. Putting null strings into the bundle is fine, and getString returns null for them.

Two examples. Suppose the user crops a photo to a path like /storage/crop_1.jpg, the upload returns key "k1", the user picks female and then rotates. Today finish then reports error_avatar_required, the avatar view is empty and male is selected. After the change, mAvatar is "k1", the circle preview of /storage/crop_1.jpg is back, female is selected, and finish submits "k1" with sex 2. Now suppose the rotation comes at 40 percent of that upload. Today the old dialog leaks, the old instance eventually receives "k1", and the new one still has no key. After the change, the old dialog is dismissed in onDestroy and the old callback returns early. The new instance shows a fresh dialog, uploads /storage/crop_1.jpg again and stores the key it gets back.

A test should pin down that recreating the activity with female selected keeps female selected and submits 2, and that a saved key survives so perfectProfile proceeds. A saved path without a key should trigger exactly one token request on the new instance. An instance that has been destroyed should start no upload when its token arrives and should not write mAvatar from a late upload callback.

@@ -5,7 +5,8 @@
  * previewed, after which the getQiniuToken use case is run and GetTokenSubscriber uploads the file
  * with the token it gets. A successful upload stores the returned key in mAvatar, which
  * perfectProfile requires before it will submit. The selected state of the two sex buttons is the
- * only record of the chosen sex.
+ * only live record of the chosen sex. Across recreation the sex, the cropped photo's path and the
+ * uploaded key are kept in the saved state; a restored photo without a key is uploaded again.
  */
 package com.bralano.crew.view.business.user;
 
@@ -62,6 +63,13 @@
   private static final int REQUEST_CODE_GALLERY_SELECT = 0;
   private static final int REQUEST_CODE_GALLERY_CROP = 1;
 
+  /**
+   * Keys of the saved state that lets a recreated screen continue where the user left it.
+   */
+  private static final String STATE_AVATAR = "state_avatar";
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+  private static final String STATE_SEX_FEMALE = "state_sex_female";
+
   @Inject
   PerfectProfile mPerfectProfileUseCase;
 
@@ -76,10 +84,21 @@
   private String mAvatar;
 
   /**
-   * Latest picked or cropped photo; the token subscriber uploads the file at its path, so it must
-   * be set before the token request runs.
+   * Latest picked or cropped photo, as handed back by the gallery.
    */
   private PhotoInfo mPhotoInfo;
+
+  /**
+   * Path of the cropped photo shown as the avatar; kept in the saved state so the preview and, if
+   * needed, the upload can be restored.
+   */
+  private String mAvatarPath;
+
+  /**
+   * Set in onDestroy; callbacks of a request started by this instance then leave it alone, and a
+   * recreated instance takes over from its saved state.
+   */
+  private boolean mDestroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +113,12 @@
 
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_perfect_profile);
 
-    // Male is preselected so exactly one sex button is selected from the start; the two toggles
-    // keep it that way.
-    mBinding.perfectSexMale.setSelected(true);
+    // Male is preselected unless the saved state says female, so exactly one sex button is
+    // selected from the start; the two toggles keep it that way.
+    boolean female = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SEX_FEMALE, false);
+    mBinding.perfectSexMale.setSelected(!female);
+    mBinding.perfectSexFemale.setSelected(female);
 
     // throttleFirst drops further clicks for ON_CLICK_DURATION milliseconds after one is handled,
     // so a double tap does not submit twice or open the gallery twice.
@@ -112,6 +134,48 @@
     RxView.clicks(mBinding.perfectAddFace)
         .throttleFirst(MrConstants.ON_CLICK_DURATION, MILLISECONDS)
         .subscribe(aVoid -> addAvatar());
+
+    if (savedInstanceState != null) {
+      restoreAvatar(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AVATAR, mAvatar);
+    outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    outState.putBoolean(STATE_SEX_FEMALE, mBinding.perfectSexFemale.isSelected());
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Brings back the uploaded key and the preview; a cropped photo that has no key yet, because
+   * its upload did not finish on the previous instance, is uploaded again.
+   */
+  private void restoreAvatar(Bundle savedInstanceState) {
+    mAvatar = savedInstanceState.getString(STATE_AVATAR);
+    mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+    if (StringUtils.isEmpty(mAvatarPath)) {
+      return;
+    }
+    // The key stays valid even if the cropped file is gone; only the preview is lost then.
+    if (!new File(mAvatarPath).exists()) {
+      mAvatarPath = null;
+      return;
+    }
+    showAvatarPreview(mAvatarPath);
+    if (StringUtils.isEmpty(mAvatar)) {
+      uploadAvatar(mAvatarPath);
+    }
   }
 
   /**
@@ -171,22 +235,30 @@
       if (requestCode == REQUEST_CODE_GALLERY_SELECT) {
         GalleryFinal.openCrop(REQUEST_CODE_GALLERY_CROP, mPhotoInfo.getPhotoPath(), this);
       } else {
-        Glide.with(this).load(mPhotoInfo.getPhotoPath())
-            .bitmapTransform(new CropCircleTransformation(this))
-            .into(mBinding.perfectAvatar);
-
-        // A new dialog is made for each crop; it is dismissed in the upload callback, or in
-        // onError if the token request fails.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getResources().getString(R.string.prompt_uploading));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.show();
-        // The upload cannot start until the token arrives; the file path is read from mPhotoInfo
-        // at that point.
-        mGetQiniuTokenUseCase.execute(new GetTokenSubscriber());
+        mAvatarPath = mPhotoInfo.getPhotoPath();
+        showAvatarPreview(mAvatarPath);
+        uploadAvatar(mAvatarPath);
       }
     }
+  }
+
+  private void showAvatarPreview(String path) {
+    Glide.with(this).load(path)
+        .bitmapTransform(new CropCircleTransformation(this))
+        .into(mBinding.perfectAvatar);
+  }
+
+  private void uploadAvatar(String path) {
+    // A new dialog is made for each upload; it is dismissed in the upload callback, in onError if
+    // the token request fails, or in onDestroy.
+    mProgressDialog = new ProgressDialog(this);
+    mProgressDialog.setMessage(getResources().getString(R.string.prompt_uploading));
+    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    mProgressDialog.setIndeterminate(false);
+    mProgressDialog.show();
+    // The upload cannot start until the token arrives; the subscriber keeps the path it is given,
+    // so a later pick does not change which file it sends.
+    mGetQiniuTokenUseCase.execute(new GetTokenSubscriber(path));
   }
 
   @Override
@@ -195,6 +267,12 @@
   }
 
   final class GetTokenSubscriber extends MrSubscriber<QiniuToken> {
+
+    private final String mPath;
+
+    GetTokenSubscriber(String path) {
+      mPath = path;
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -204,11 +282,19 @@
 
     @Override
     public void onNext(QiniuToken token) {
+      // A token that arrives after onDestroy is dropped; a recreated screen uploads again.
+      if (mDestroyed) {
+        return;
+      }
 
       UploadManager uploadManager = QiniuUploadManager.create();
       // A null key is passed here; the key used later is read from the upload response.
-      uploadManager.put(new File(mPhotoInfo.getPhotoPath()), null, token.getUpToken(),
+      uploadManager.put(new File(mPath), null, token.getUpToken(),
           (key, info, response) -> {
+            // The screen that started this upload is gone; its successor restarts the upload.
+            if (mDestroyed) {
+              return;
+            }
             try {
               mProgressDialog.dismiss();
               // If the upload fails or the response lacks "key", the error is only logged and
